The saved-videos list hides failures. When the confirmed delete cannot remove a file, for example because it is read-only or storage refuses, the row disappears anyway and the user believes the video is gone while it still takes up space. A file that has vanished from storage shows as "Size: 0KB" and "00:00", which looks like an empty clip rather than a missing one. A video whose length cannot be read also shows "00:00". Rows should say when a file is missing or unreadable, and a failed delete should keep the row and tell the user.

The adapter binds one row per path in `filePaths`, a list it shares with its caller by reference. For each row it builds a `File`, shows the name, and computes a size as `new File(path).length() / 1024`, switching to megabytes above 1024 KB. It then opens a `MediaMetadataRetriever` on the path to read the duration and loads a Glide thumbnail. The delete icon opens a confirm dialog. Its OK handler deletes the file only if `videoFile.exists()`, always calls `filePaths.remove(position)`, then calls `notifyDataSetChanged`, shows the "No Video Found.." toast when the list is empty, and resets the selection.

The main weakness is in that OK handler. The return value of `videoFile.delete()` is ignored, and the path is removed whatever happens. If the file exists but cannot be deleted, because it sits somewhere the app may not write, because it is a non-empty directory, or because a `SecurityException` is thrown, the row still disappears. The file stays on disk, and the next time the list is built it probably reappears. From the user's side the delete seemed to work and then undid itself, with no message at any point. A thrown `SecurityException` is worse, because it escapes the click handler and takes the app down.

The second weakness is in how rows show files that are not there. The existing comment says it plainly: a missing file has length 0 and shows as 0KB. The retriever then fails to open it, the catch block sets the time to "00:00", and Glide draws nothing. A missing video therefore looks like a zero-byte, zero-length clip. The same "00:00" also appears when the file exists but its duration tag is missing or unreadable. In both cases the row claims a length of zero when the real answer is "unknown". The bare "00:00" also drops the "Time: " prefix that a successful read shows, so the row looks inconsistent as well.

I want three outcomes. First, a file that is not on storage should read "Size: file missing". Second, a duration that cannot be read should read "Time: unknown", including the prefix. Third, a delete that fails should keep the path, keep the row, and show a toast naming the file. A path whose file is already gone is still dropped without a message, as it is today, because there is nothing on storage to disagree with the list.

For the size display I check `isFile()` instead of `exists()`. A directory path has a non-zero length but is not a video, and "file missing" describes it better than a number of kilobytes. I build the `File` once and reuse it for the name, the check and the length, instead of constructing it twice as the current lines do. The KB/MB arithmetic is unchanged. A 20,000,000-byte file is still 19531 KB and still shows "Size: 19MB". The same file, once removed from storage, now shows "Size: file missing" instead of "Size: 0KB".

For the duration I skip the retriever entirely when the file is missing. Opening it would only throw and print a stack trace for a case I already know about. When the file is there, I read `METADATA_KEY_DURATION` into a string and test it for null before parsing. That replaces the current approach of letting `Long.parseLong(null)` throw a `NumberFormatException` and landing in the generic catch, so a missing tag becomes an ordinary branch rather than a printed exception. The catch stays for real failures: a retriever that cannot open the file, or a tag that is not a number. Both now show "Time: unknown" instead of "00:00". The `finally` block that releases the retriever stays exactly as it is. Because the retriever is only created inside the branch for an existing file, every retriever that gets created is still released.

The text "Time: unknown" is needed in three places, and "Size: file missing" in one. I put both in private constants next to the other fields, so the three duration branches cannot drift apart. They are private, so nothing outside the adapter depends on them.

For deletion I move the work out of the anonymous OK listener into a private method, `deleteVideoAt(int position)`. The listener already sits two anonymous classes deep. Adding validation, a try/catch and two outcomes inside it would make the flow hard to follow. The method is also a single place to describe the rule: drop the path if the file is gone or was deleted, otherwise keep it and say so. The listener keeps its existing order, calling the method, then `updateSelection(-1, position)`, then dismissing the dialog. The selection is reset and the dialog closes whether or not the delete succeeded.

Inside the method I first check that `position` is still inside the list. The position is captured when the row is bound, and the list belongs to the caller. If the caller replaces or shrinks it while the dialog is open, which is probably rare but possible since the adapter holds the caller's reference, `filePaths.get(position)` throws `IndexOutOfBoundsException` today. In that case I show a short toast, rebind, and return without touching anything. Next I compute `deleted` as `!videoFile.exists() || videoFile.delete()` inside a try that catches `SecurityException` and treats it as a failure. If the delete failed, I toast "Could not delete " plus the file name and return with the list untouched. Otherwise the existing behaviour follows unchanged: remove the path, `notifyDataSetChanged`, and the "No Video Found.." toast when the list is empty.

I considered leaving the delete inside the listener and only checking the result of `delete()`. That leaves the `SecurityException` and the stale-position cases open, and those are the ones that crash. I also considered dropping the path even on failure while still showing a toast. That keeps the list out of step with storage, which is the very thing the toast would be warning about. Keeping the row is the honest outcome, and it lets the user retry.

I deliberately leave the row click alone. Passing `RecyclerView.NO_POSITION` to the listener during removal is documented in the holder and is what the fragment receives today. Changing it would change the listener contract, and that is not this task. The Glide call also stays as it is. A missing file just produces an empty thumbnail, and the size and time texts now explain why.

Edge cases work out as follows. If the last path is deleted successfully, the list empties and the existing empty toast appears. If the last path fails to delete, the list stays at one entry, so the empty toast does not fire, and only the "Could not delete" toast shows. For a path whose file vanished before OK was pressed, `exists()` is false, so `deleted` is true and the path is dropped quietly, as today. For a duration string such as "abc", the parse throws, the catch handles it, and the row shows "Time: unknown".

The class header comment describes the old display and delete behaviour. I update it to mention the missing and unknown texts and the kept-row-on-failure rule. The comment above the OK handler said the path is dropped in any case, which will no longer be true, so it changes with the handler.

A test should pin down several things. A missing path shows "Size: file missing" and "Time: unknown". A readable 20,000,000-byte clip still shows "Size: 19MB" and a "Time: " prefix. Confirming delete on a file whose `delete()` returns false leaves `filePaths` the same size and keeps the file. Confirming delete on an already-missing file shrinks the list by one. A position beyond the list's end neither throws nor removes anything.

@@ -1,9 +1,11 @@
 /*
  * Lists saved video files in a RecyclerView, one row per path. Each row shows the file name, the
  * size in KB or MB, the playing time read through MediaMetadataRetriever and a Glide thumbnail.
- * Tapping a row reports its adapter position to the VideoItemListener. The delete icon opens a
- * full-screen confirm dialog; OK deletes the file, removes its path from the caller's list and
- * rebinds all rows, with a toast once nothing is left.
+ * A path whose file is gone shows as missing, and a playing time that cannot be read shows as
+ * unknown. Tapping a row reports its adapter position to the VideoItemListener. The delete icon
+ * opens a full-screen confirm dialog; OK deletes the file, removes its path from the caller's list
+ * and rebinds all rows, with a toast once nothing is left. If the file exists but cannot be
+ * deleted, its path stays in the list and a toast names the file.
  */
 package unnamed;
 
@@ -70,6 +72,10 @@
     private Dialog deleteDialog;
     private int pendingAction;
 
+    // Shown instead of a size or playing time that would otherwise read as zero.
+    private static final String MISSING_SIZE = "Size: file missing";
+    private static final String UNKNOWN_TIME = "Time: unknown";
+
     private VideoItemListener listener;
 
     public interface VideoItemListener {
@@ -113,17 +119,24 @@
 
     public void bindVideoHolder(VideoViewHolder holder, final int position) {
         String path = filePaths.get(position);
-        String fileName = new File(path).getName();
-        // Length in bytes is divided by 1024 and truncated; a missing file has length 0 and shows
-        // as 0KB.
-        int fileSize = (int) (new File(path).length() / 1024);
-
-        // A second truncating division switches to megabytes above 1024 KB: 20,000,000 bytes is
-        // 19531 KB and shows as 19MB.
-        if (fileSize > 1024) {
-            holder.sizeView.setText("Size: " + fileSize / 1024 + "MB");
+        File file = new File(path);
+        String fileName = file.getName();
+        // A missing path (or a directory) is reported as missing; its length of 0 would otherwise
+        // show as 0KB and look like an empty video.
+        boolean isVideoFile = file.isFile();
+        if (!isVideoFile) {
+            holder.sizeView.setText(MISSING_SIZE);
         } else {
-            holder.sizeView.setText("Size: " + fileSize + "KB");
+            // Length in bytes is divided by 1024 and truncated.
+            int fileSize = (int) (file.length() / 1024);
+
+            // A second truncating division switches to megabytes above 1024 KB: 20,000,000 bytes
+            // is 19531 KB and shows as 19MB.
+            if (fileSize > 1024) {
+                holder.sizeView.setText("Size: " + fileSize / 1024 + "MB");
+            } else {
+                holder.sizeView.setText("Size: " + fileSize + "KB");
+            }
         }
 
         // A fresh listener is attached on each bind, capturing this bind's position. The
@@ -158,18 +171,9 @@
 
                     @Override
                     public void onClick(View anchorView) {
-                        // Only an existing file is deleted, but the path is dropped in any case.
-                        // ArrayList.remove shifts later paths down by one, which the following
-                        // notifyDataSetChanged shows.
-                        File videoFile = new File(filePaths.get(position));
-                        if (videoFile.exists()) {
-                            videoFile.delete();
-                        }
-                        filePaths.remove(position);
-                        notifyDataSetChanged();
-                        if (filePaths.size() == 0) {
-                            Toast.makeText(context, "No Video Found..", Toast.LENGTH_LONG).show();
-                        }
+                        // The path is dropped only when its file is gone or was deleted; a failed
+                        // delete keeps the row and tells the user.
+                        deleteVideoAt(position);
                         updateSelection(-1, position);
                         deleteDialog.dismiss();
                     }
@@ -179,24 +183,34 @@
             }
         });
 
-        // Reads the playing time from the file. If the retriever cannot open the file, or the
-        // duration tag is missing (a null that parseLong rejects), the row shows 00:00. The
-        // finally block releases the retriever on both paths.
-        MediaMetadataRetriever mmr = new MediaMetadataRetriever();
-        try {
-            Uri source = Uri.parse(path);
-            mmr.setDataSource(context, source);
-            // METADATA_KEY_DURATION is returned as text in milliseconds.
-            long duration = Long.parseLong(mmr.extractMetadata(MediaMetadataRetriever.METADATA_KEY_DURATION));
-            holder.durationView.setText("Time: " + ProcessUtils.formatDuration(duration));
-        } catch (Exception e) {
-            holder.durationView.setText("00:00");
-            e.printStackTrace();
-        } finally {
+        // Reads the playing time from the file. A missing file is not opened at all. If the
+        // retriever cannot open the file, the duration tag is missing or it is not a number, the
+        // row shows an unknown time rather than 00:00, which would read as a zero-length video.
+        // The finally block releases the retriever on every path.
+        if (!isVideoFile) {
+            holder.durationView.setText(UNKNOWN_TIME);
+        } else {
+            MediaMetadataRetriever mmr = new MediaMetadataRetriever();
             try {
-                mmr.release();
+                Uri source = Uri.parse(path);
+                mmr.setDataSource(context, source);
+                // METADATA_KEY_DURATION is returned as text in milliseconds, or null when absent.
+                String durationText = mmr.extractMetadata(MediaMetadataRetriever.METADATA_KEY_DURATION);
+                if (durationText == null) {
+                    holder.durationView.setText(UNKNOWN_TIME);
+                } else {
+                    long duration = Long.parseLong(durationText);
+                    holder.durationView.setText("Time: " + ProcessUtils.formatDuration(duration));
+                }
             } catch (Exception e) {
+                holder.durationView.setText(UNKNOWN_TIME);
                 e.printStackTrace();
+            } finally {
+                try {
+                    mmr.release();
+                } catch (Exception e) {
+                    e.printStackTrace();
+                }
             }
         }
 
@@ -204,6 +218,42 @@
         // Glide loads the thumbnail straight from the file path; into replaces any earlier request
         // for this recycled view.
         Glide.with(context).load(path).into(holder.thumbnailView);
+    }
+
+    /**
+     * Deletes the video at the given position and drops its path. A path whose file is already
+     * gone is dropped as well. If the file exists but cannot be deleted, the path stays so the row
+     * still matches what is on storage, and a toast names the file. ArrayList.remove shifts later
+     * paths down by one, which the following notifyDataSetChanged shows.
+     */
+    private void deleteVideoAt(int position) {
+        // The position was captured when the row was bound; the caller's list may have changed
+        // since, and then there is nothing left at this position to delete.
+        if (position < 0 || position >= filePaths.size()) {
+            Toast.makeText(context, "This video is no longer in the list.", Toast.LENGTH_LONG).show();
+            notifyDataSetChanged();
+            return;
+        }
+
+        File videoFile = new File(filePaths.get(position));
+        boolean deleted;
+        try {
+            deleted = !videoFile.exists() || videoFile.delete();
+        } catch (SecurityException e) {
+            e.printStackTrace();
+            deleted = false;
+        }
+
+        if (!deleted) {
+            Toast.makeText(context, "Could not delete " + videoFile.getName() + ".", Toast.LENGTH_LONG).show();
+            return;
+        }
+
+        filePaths.remove(position);
+        notifyDataSetChanged();
+        if (filePaths.size() == 0) {
+            Toast.makeText(context, "No Video Found..", Toast.LENGTH_LONG).show();
+        }
     }
 
     /**
